A manager invitation that arrives without an added date is shown with today's date, and that date moves forward each day the list is opened. The reader is told something false about when the invitation was sent. An added date that is not in the expected ISO format is worse, because the parse failure escapes while the row is being bound.

Rows should show a date only when the invitation really carries a readable one. Otherwise the date text should be blank and the rest of the row should appear as usual. Invitations with a valid date must look exactly as they do now.

The date text in the bind block is built from `item.requestToSportClub.addedDate`. When that string is not empty, it goes to `isoDateFormat.parse`, and the result is formatted with the short date pattern. When it is empty, the elvis operator supplies `Date()`, the moment of binding. The comment above the assignment says so, which means the fallback is deliberate, but its effect is wrong for the user. The row claims that the invitation was added today, although the data says nothing of the kind.

The second weakness is in the same expression. The only check before `isoDateFormat.parse` is `isNotEmpty`, so any other string reaches the parser. `isoDateFormat` is probably a `java.text` format, since its result is handed straight to `SimpleDateFormat.format`, and such a format throws `ParseException` for text it cannot read. Nothing in the bind block catches that, so one bad value stops the bind before the Glide calls that follow and most likely takes the screen down with it.

Two inputs show the difference. With `addedDate` equal to `""`, the present lines format the current time, so the row shows one date today and another tomorrow for the same invitation. Under the new lines the text is `""` on both days. With `addedDate` equal to `"yesterday"`, the present lines let the `ParseException` leave the bind block. Under the new lines the exception is caught, the text is `""`, and binding goes on to the club image.

I treat both cases as the same condition: there is no date that can be shown truthfully. That is why parsing moves into `parseAddedDate`, which returns a nullable `Date`, and why `formatAddedDate` turns null into an empty string. Keeping the fallback and only catching the exception would be a smaller step, but it would spread the false date to malformed values as well. Showing the raw string instead would expose server text in the row, which is no better.

I also consider hiding the date view, or showing a phrase such as "date unknown". Hiding the view could move whatever is positioned relative to it, and I would have to check the layout first. A phrase needs a new translated string resource, which is more than this problem calls for. An empty text needs neither. It does require that the assignment happens on every bind, including the blank case, because a recycled row would otherwise keep the date of the invitation it held before. The new code assigns unconditionally, and the comment there gives that reason.

The catch is limited to `ParseException`. I do not want a broad `catch` around the formatting, because an invalid `short_date_pattern` is a programming error in the resources and should still surface. `SimpleDateFormat` raises `IllegalArgumentException` for such a pattern, and that still passes through. One side effect is that the formatter is now created only once there is a date to format, so a broken pattern no longer shows up on rows without a date. I accept that, since any row with a valid date still reveals it.

For a valid date nothing visible changes. The parser is still `isoDateFormat`, the pattern still comes from `R.string.short_date_pattern` through `itemView.resources`, and the locale is still `Locale.getDefault()`. A string holding only spaces is not empty, so it reaches the parser and, if that is a `java.text` format, ends as a blank text through the catch. If the parser ever returns null without throwing, the present code substitutes the current date, while the new code leaves the text blank, which is consistent with the other cases.

Some supporting lines have to follow. `ParseException` needs an import, while `Date` stays imported because it is now the return type of the parsing function. The formatter in the bind block has no remaining use there, so it moves into `formatAddedDate` together with its comment. The description at the top of the file should also mention the blank date, since it lists what a row contains.

A test should bind rows through the delegate, since both functions are private to the file. It should pin down that an empty `addedDate` gives an empty date text, that an unparseable one does the same without throwing, and that a valid one gives the same text as formatting it with the short pattern. The most useful case rebinds one view holder from a dated invitation to an undated one and checks that the old date is gone. It is also worth asserting that the club and sender images are filled in for the malformed case, so that the whole row is known to survive.

@@ -1,7 +1,8 @@
 /*
  * Builds a RecyclerView adapter delegate that shows one ManagerRequestItem as a row about a sport
  * club manager invitation: a message naming the sender and the club, a short date, and two round
- * images. The setup block runs once per view holder and attaches the Accept and Decline listeners.
+ * images. The date stays blank when the invitation has no added date or an unreadable one.
+ * The setup block runs once per view holder and attaches the Accept and Decline listeners.
  * The bind block runs on every bind and refills the texts and images.
  */
 package ooo.just.features.managersrequests.adaperdelegates
@@ -10,6 +11,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -38,22 +40,16 @@
         }
     }
     bind {
-        // A new formatter is built on each bind from the localized short date pattern and the
-        // device locale.
-        val dateFormatter = SimpleDateFormat(
-            itemView.resources.getString(R.string.short_date_pattern),
-            Locale.getDefault()
-        )
         binding.textviewItemmanagersrequestRequestMessage.text = itemView.resources.getString(
             R.string.manager_request_message,
             item.requestToSportClub.senderName,
             item.requestToSportClub.sportClubName
         )
-        // An empty added date falls back to the current date
-        binding.textviewItemmanagersrequestDateAdded.text = dateFormatter.format(
-            item.requestToSportClub.addedDate.takeIf { it.isNotEmpty() }?.let {
-                isoDateFormat.parse(it)
-            } ?: Date()
+        // Assigned on every bind, also when blank, so a recycled row never keeps the date of the
+        // invitation it showed before.
+        binding.textviewItemmanagersrequestDateAdded.text = formatAddedDate(
+            addedDate = item.requestToSportClub.addedDate,
+            datePattern = itemView.resources.getString(R.string.short_date_pattern)
         )
         // An empty avatar URL is turned into null, so Glide makes no request and shows the club
         // placeholder, which also covers failed loads.
@@ -77,3 +73,24 @@
             .into(binding.imageviewItemmanagersrequestManagerImage)
     }
 }
+
+// Returns the added date in the localized short pattern, or an empty string when there is no date
+// that can be shown truthfully. The current date is never used as a substitute.
+private fun formatAddedDate(addedDate: String, datePattern: String): String {
+    val parsedDate = parseAddedDate(addedDate) ?: return ""
+    // A new formatter is built on each call from the given pattern and the device locale.
+    return SimpleDateFormat(datePattern, Locale.getDefault()).format(parsedDate)
+}
+
+// Returns null for an empty added date and for one that is not in the expected ISO format.
+private fun parseAddedDate(addedDate: String): Date? {
+    if (addedDate.isEmpty()) {
+        return null
+    }
+    return try {
+        isoDateFormat.parse(addedDate)
+    } catch (exception: ParseException) {
+        // One malformed date must not stop the rest of the row from being bound.
+        null
+    }
+}
